The bank search on the top-up confirmation screen is too literal. A stray space before or after the query can empty the list, and words only match when typed in the exact order and spacing of the bank code. Matches also stay in plain list order, so an exact code can sit below codes that merely contain it, and the highlight jumps to the first row even when the selected bank is still listed.

Make the search ignore extra spaces, accept words in any order, put the closest matches first and keep the highlight on the selected bank whenever it matches. A blank query should still show every bank in the usual order.

At present `afterTextChanged` takes the raw text of the field and keeps each bank whose lowercased `bankCode` contains the lowercased text as one unbroken substring. The text is not trimmed, so a trailing space, which a soft keyboard can easily add after a suggestion, becomes part of what has to be found. A code without that space then drops out, and the user gets `emptyView` although the bank exists. A query with two words fails in the same way unless the code holds them in that order with the same spacing.

The second weakness is order. `filter` keeps the order of `bankList`, so the result says nothing about how well each bank matches. Somebody who types a complete code may have to look past longer codes that only contain it. The third weakness is the highlight. As soon as at least one bank is filtered out, `selectedIndex` becomes 0, even when the bank at `selectedBankIndex` is still in the results. The highlighted row can then be a bank that the user never chose.

These points belong together, because ranking the results makes the present highlight rule wrong in a further case. When the filtered list is as long as `bankList`, the code assigns `selectedBankIndex` directly, which is correct only while both lists have the same order. A query that every bank matches would keep the full length but could reorder the rows, and the old index would then point at another bank. So I cannot add ranking without also working out where the selected bank ends up.

For matching, I lowercase the query, split it on whitespace and drop the empty pieces. A bank matches when its lowercased code contains every remaining term. This only widens the result: if the code contains the whole raw query, it also contains each word of that query, so no bank that is found today disappears. Merely trimming the text would be smaller, but it would leave word order and inner spacing as strict as they are now. Fuzzy matching with an edit distance would go further than these short codes call for, and it could list banks that the user did not mean.

For order, I use three ranks: the code equals the query, the code starts with it, or the code merely contains the terms. The comparison uses the terms joined with single spaces, so extra spaces do not spoil an exact match. `sortedBy` is stable, so banks of equal rank keep their `bankList` order. With no terms at all every bank gets rank 0, and the list comes out exactly as it is stored. A query of spaces only, which today keeps just the codes that contain those spaces, therefore behaves like an empty one.

For the highlight, I filter over `withIndex()`, so each match carries its original position in `bankList`. The row to highlight is the one whose original position equals `selectedBankIndex`. I prefer this to comparing bank objects, because it does not depend on how a bank defines equality. If the selected bank is not among the matches, the first row is highlighted, as today. If every bank matches and no position equals `selectedBankIndex`, for instance because it holds a negative value for no selection, that value is still passed on unchanged, as it is now.

Take four banks with the codes NORTHSEA, SEA, SEASIDE and HILL, and a `selectedBankIndex` of 2, which is SEASIDE. With the query "sea", the present lines give NORTHSEA, SEA, SEASIDE and set `selectedIndex` to 0, so NORTHSEA is highlighted. The new lines give SEA, SEASIDE, NORTHSEA and set `selectedIndex` to 1, which is SEASIDE. With "sea " and its trailing space, the present lines find nothing and show `emptyView`, whereas the new lines give the same three banks as "sea". The query "side sea" finds nothing today and finds SEASIDE afterwards.

The adapter must still receive plain banks, so the positions are stripped when its `ArrayList` is built. `bankList` itself is neither sorted nor replaced, because `withIndex()`, `filter` and `sortedBy` leave the source alone. The `!!` on `bankList` stays, so a text change before the banks are set still throws. The constructor keeps its three parameters, so `BcaTopUpObserver`, which constructs this watcher, needs no change.

One assumption has to be checked in the activity and the adapter: `selectedBankIndex` should be a position in the whole `bankList`, not a row of the filtered list. The present code probably relies on that already, since it restores this value when nothing is filtered out. If a tap on a filtered row stores the row number instead, the highlight would follow the wrong bank, and that would need its own correction where the tap is handled.

Tests should pin down the banks handed to the adapter together with `selectedIndex`. The useful cases are the four-bank example with and without the trailing space, the reversed words, and a blank query that returns the stored order with `selectedBankIndex`. Two more matter for the highlight: a query that every bank matches but that reorders them, such as "sea" without HILL in the list, where SEASIDE has to be highlighted at row 1, and a query that excludes the selected bank, where row 0 is expected. A query without any match should still show `emptyView`.

@@ -11,6 +11,7 @@
 
 /**
  * A TextWatcher class that filters a list of banks based on a user's input in a search field.
+ * Every word of the query has to occur in the bank code, and the closest matches come first.
  * It is used to dynamically update the RecyclerView with filtered results in the activity hosting a bank list.
  *
  * @param activity The BcaTopUpPaymentConfirmationActivity instance where this watcher is applied.
@@ -22,6 +23,8 @@
     private val recyclerView: RecyclerView,
     private val emptyView: AppCompatTextView,
 ) : TextWatcher {
+    private val whitespace = Regex("\\s+")
+
     /**
      * Unused method of TextWatcher interface. Triggered before the text changes.
      * @param charSequence The text that is about to be changed.
@@ -54,34 +57,39 @@
 
     /**
      * Triggered after the text has been changed. Filters the list of banks based on the search query.
-     * Updates the RecyclerView with the filtered list and handles the visibility of the empty view.
+     * Updates the RecyclerView with the ranked matches, keeps the highlight on the selected bank if it
+     * is among them, and handles the visibility of the empty view.
      * @param editable The editable text after the change has been made.
      */
     override fun afterTextChanged(editable: Editable) {
-        // Matching is a case-insensitive substring test in the default locale. An empty query
-        // matches every bank.
-        val search = editable.toString()
+        // A blank query has no terms and matches every bank.
+        val terms =
+            editable.toString()
+                .lowercase(Locale.getDefault())
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
         // bankList must be set before any text change, or the !! throws.
+        val banks = activity.bankList!!
+        // Each match keeps its bankList position. The sort is stable, so equal ranks stay in
+        // bankList order.
         val filtered =
-            activity.bankList!!.filter {
-                it.bankCode
-                    .lowercase(Locale.getDefault())
-                    .contains(
-                        search.lowercase(Locale.getDefault()),
-                    )
+            banks
+                .withIndex()
+                .filter { matches(it.value.bankCode, terms) }
+                .sortedBy { rank(it.value.bankCode, terms) }
+        // The highlight follows the selected bank to its new row. If that bank is filtered out, the
+        // highlight moves to the first row.
+        val selectedRow = filtered.indexOfFirst { it.index == activity.selectedBankIndex }
+        activity.bankListAdapter?.selectedIndex =
+            when {
+                selectedRow >= 0 -> selectedRow
+                filtered.size == banks.size -> activity.selectedBankIndex
+                else -> 0
             }
-        // When nothing is filtered out, for example with an empty query, the highlight returns to
-        // selectedBankIndex. Otherwise it moves to the first row. Example: 10 banks with 2 matches
-        // gives selectedIndex 0.
-        if (filtered.size == activity.bankList!!.size) {
-            activity.bankListAdapter?.selectedIndex = activity.selectedBankIndex
-        } else {
-            activity.bankListAdapter?.selectedIndex = 0
-        }
 
         // The adapter gets its own list while bankList stays whole, so clearing the query brings
         // every bank back.
-        activity.bankListAdapter?.banks = ArrayList(filtered)
+        activity.bankListAdapter?.banks = ArrayList(filtered.map { it.value })
         activity.bankListAdapter?.notifyDataSetChanged()
         // No match shows emptyView in place of the list.
         if (filtered.isEmpty()) {
@@ -92,4 +100,27 @@
             recyclerView.showView()
         }
     }
+
+    /** Tells whether the bank code contains every term, in any order and ignoring case. */
+    private fun matches(
+        bankCode: String,
+        terms: List<String>,
+    ): Boolean {
+        val code = bankCode.lowercase(Locale.getDefault())
+        return terms.all { code.contains(it) }
+    }
+
+    /** Ranks a matching bank code: 0 for the whole code, 1 for its beginning, 2 for the rest. */
+    private fun rank(
+        bankCode: String,
+        terms: List<String>,
+    ): Int {
+        val code = bankCode.lowercase(Locale.getDefault())
+        val phrase = terms.joinToString(" ")
+        return when {
+            terms.isEmpty() || code == phrase -> 0
+            code.startsWith(phrase) -> 1
+            else -> 2
+        }
+    }
 }
